Every time the timing cards are rebuilt, whether the user picks another row size, changes the number of minutes tracked, presses Continue or swipes to refresh, every minute card comes back collapsed. Someone comparing row sizes for one minute has to reopen that card after each change. Cards the user has opened should stay open across these rebuilds.

The cards are built in updateTimingCards, which calls removeAllViews on the container and then calls createCard once per minute. The popup menus and reloadData all go through it. createCard inflates a fresh card and attaches a click listener to clickableLayout. That listener toggles floatingLayout between GONE and VISIBLE and swaps the arrow icon. Nothing records which cards were open. Each rebuild therefore shows floatingLayout at whatever the inflated layout specifies. Because the toggle tests for GONE first, that is probably the collapsed state. Take an example: the user expands the minute 1 card, then picks a different row size from the increment menu. Today minute 1 reappears collapsed with the right arrow. With the new state kept, minute 1 reappears expanded, with ic_arrow_up, and its rows are already rebuilt for the new increment.

The state belongs to the fragment, not to the views, because the views are thrown away on every rebuild. I will keep a map keyed by the minute index that createCard already receives as hour. I use a TreeMap holding Boolean values because Map and TreeMap are already imported, so no import changes are needed. The click listener records the new state right after it toggles visibility, adding the minute when the card opens and removing it when it closes. When createCard builds a card whose minute is in the map, it sets floatingLayout to VISIBLE and sets the up arrow before it wires the listener. The listener then toggles from the correct starting point. An alternative would be to read visibility back from the old views before removeAllViews in updateTimingCards. That ties the state to the view hierarchy, and it loses the state whenever the view is gone. The map is simpler and lives next to the code that already owns the toggle.

The accessibility delegate reads floatingLayout's visibility each time node info is built, so it stays correct for a card that is restored as open. I leave the announced strings as they are. If the user reduces the tracked range, entries for minutes beyond the new range stay in the map. No card is created for them, so they do no harm, and if the range grows again those cards reopen. I consider that acceptable and arguably expected. The map is a field on the fragment, so it also survives a swipe refresh or a reload from Continue. It is not saved in the instance state, which is fine for a view preference.

Only the card construction changes. updateTimingCards keeps calling createCard exactly as now, and the menus and reloadData keep calling updateTimingCards. The comment on the header click must now say that the click also records the state.

A test should expand the card for minute 1 and trigger a rebuild through the increment menu. It should then check that minute 1's floatingLayout is VISIBLE while minutes 0 and 2 stay collapsed. A second test should check that collapsing minute 1 before a rebuild leaves it collapsed afterwards.

@@ -514,6 +514,12 @@
     }
 
     /**
+     * Minute indexes of the cards the user has expanded. Kept on the fragment so the cards reopen
+     * after updateTimingCards rebuilds them for a new increment, range or reload.
+     */
+    Map<Long, Boolean> expandedMinutes = new TreeMap<>();
+
+    /**
      * The value passed as hour is the minute index from updateTimingCards, so minute 2 is labelled
      * "2:00 - 2:59".
      */
@@ -534,12 +540,22 @@
         progressBar.setMax(allCorrect.allAnswers.intValue());
         progressBar.setProgress(allCorrect.correctAnswers.intValue());
 
-        // Tapping the header shows or hides the card's rows and swaps the arrow icon to match the
-        // new state.
+        // Tapping the header shows or hides the card's rows, swaps the arrow icon to match the
+        // new state and remembers the state for this minute so a rebuild keeps it.
         ViewGroup clickable = item.findViewById(R.id.clickableLayout);
         ViewGroup floatingLayout = item.findViewById(R.id.floatingLayout);
+        // Reopens a card the user had expanded before the cards were rebuilt.
+        if (expandedMinutes.containsKey(hour)) {
+            floatingLayout.setVisibility(View.VISIBLE);
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
+        }
         clickable.setOnClickListener(byHour -> {
             floatingLayout.setVisibility(floatingLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            if (floatingLayout.getVisibility() == View.VISIBLE) {
+                expandedMinutes.put(hour, true);
+            } else {
+                expandedMinutes.remove(hour);
+            }
             label.setCompoundDrawablesWithIntrinsicBounds(
                     floatingLayout.getVisibility() == View.GONE
                             ? R.drawable.ic_arrow_right
